The store dialog shows the store's address as plain text, so a user who wants to find the store has to remember or retype the address in a map app. Tapping the address should open the device's map app on a search for that address. If no map app can be opened, the user should see a short message. The dialog should stay open behind the map.

The dialog already treats the customer-service phone as something to act on: a tap on the phone row passes the number to callPhone, which opens the dialer. The address gets no such treatment. When there is an address, onViewCreated makes tvStoreAddress visible and sets its text, and nothing else happens there. An address is mostly useful for getting somewhere, so I want a tap on it to lead to a map.

I add an openMap function next to callPhone and attach it with setScaleClickListener in the branch that sets the address text. It sends ACTION_VIEW with a geo: URI, the standard Android way to ask whichever map app is installed to search for a place. Targeting one particular map app would mean choosing a package and handling its absence. Coordinates would give a more exact result, but this branch works with only the address text, so the URI uses 0,0 as its position and puts the address in the q parameter.

The address has to be encoded before it goes into the URI. Take 人民路88号#2栋. Today it is only displayed, and a tap does nothing. If I put it into the URI as it stands, the # would start a fragment and the query would end at 人民路88号. With Uri.encode, the # becomes %23 and the map app receives the whole address. For a plain address such as 人民路88号, the search text is simply that address. The displayed text is still the raw address in both cases, because only the URI uses the encoded form.

A device may have no app that handles geo: links, in which case startActivity throws. I follow the error handling in callPhone: catch the exception, log it under className and show a toast. The toast asks the user to check that a map app is installed, since that is the likeliest cause and trying again later would not help. One deliberate difference is that callPhone dismisses the dialog after launching the dialer, whereas openMap leaves it open. Someone who returns from the map may well want to call the store next. The listener is set only in the branch where an address exists, so the hidden view never gets one and openMap always receives a non-null string.

MineTenantFragment opens the dialog with MineStoreCustomerDialog(storeInfo).showDialog(childFragmentManager), and that call keeps working because the constructor and showDialog do not change. A test should tap the address and check that the intent has ACTION_VIEW and that its decoded q value equals the full address, including one that contains #. It should also check that the dialog is still showing afterwards, and that a failed launch does not crash it. The header comment describes what a tap on the phone row does, so I add a sentence about the address there.

@@ -4,7 +4,8 @@
  * via toStoreInfo. The phone number comes from the user that UserManager2 loads for the current
  * tenant of TenantConfigManager, and the hotline comes from that tenant too. onViewCreated fills
  * all views once, and a tap on the phone row hands the number to callPhone, which opens the dialer
- * and closes the dialog.
+ * and closes the dialog. A tap on the address hands it to openMap, which searches for it in a map
+ * app and leaves the dialog open.
  */
 package com.brivelix.wuyouzd.ui.dialog
 
@@ -66,6 +67,26 @@
     }
 
     /**
+     * 打开地图并搜索门店地址
+     */
+    private fun openMap(address: String) {
+        try {
+            // geo:0,0?q= asks any installed map app to search for the text. The address is encoded
+            // because a character such as # would otherwise cut the query short.
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            // Unlike callPhone, the dialog stays open, so the phone is still at hand when the user
+            // comes back from the map.
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(className, "打开地图异常：${e.message}")
+            showMessage("打开地图失败，请确认已安装地图应用")
+        }
+    }
+
+    /**
      * The class's simple name is used as the fragment tag.
      */
     fun showDialog(manager: FragmentManager) {
@@ -88,6 +109,9 @@
         } else {
             binding.tvStoreAddress.setVisible()
             binding.tvStoreAddress.text = address
+            binding.tvStoreAddress.setScaleClickListener {
+                openMap(address)
+            }
         }
         val servicePhone = userInfo?.customerServicePhone
         // The phone row appears only when a user was loaded and the number is not blank; the !! on
